Scrolling the downloaded list does more work per row than it needs to. Each time a download row is bound, the adapter creates another click listener for its "more" button and another rounding transform for its cover, although neither depends on the entry shown. Each ad row bind also builds a string from the position just to find its ad. This garbage lands on the main thread while the list is moving. Binding should do only work that depends on the row, while covers, titles, ads, taps and the swipe menu behave exactly as now.

Binding is the hot path here: the recycler calls onBindViewHolder for each row that scrolls into view, on the main thread, usually with a holder that has already shown something else. Whatever is allocated there is allocated again and again during a fling, so I want to separate what depends on the entry from what does not. For a download row, only the thumbnail URL, the title and the channel title come from the entry.

Today convert ends by setting a fresh View.OnClickListener on R.id.ll_more. That listener captures the holder, and it asks holder.getAdapterPosition() only when the tap arrives. Nothing in it refers to ytvideo, so the listener from the first bind is still correct after the holder is reused for another download. Replacing it on every bind buys nothing.

The cover has the same problem. Each convert call constructs new GlideRoundTransform(mContext, 5), always with the same two arguments. The request around it has to be rebuilt because the URL and the target view differ, but the transform has no per-row input at all.

Ad rows waste a different thing. The map is keyed by the position as text, so onBindViewHolder calls String.valueOf(position) and then hashes the result to find an ad by what was an int to begin with. The insertion side does the same conversion when it stores the ad. The bind also asks getItemViewType(position) for the type and separately reads the entry from mDatas, although the entry it is about to use carries the type itself.

The listener belongs in onCreateViewHolder, in the branch for view type 0, because that runs once per holder and the button stays with the holder for its lifetime. I attach it after setListener rather than before. Today the bind comes later than setListener, so if that method ever touched the same button, the listener from convert would win; keeping the order keeps that true without my having to rely on what setListener does. The ad branch gets no such listener, just as ad rows never reach convert today.

I considered a single listener for the whole adapter that finds its row through a tag on the button. It would save a few more objects, but it needs a tag written somewhere and a lookup at tap time, and the number of holders is already small compared with the number of binds. One listener per holder keeps the tap code as it stands, including the cast of mRecyclerView to SwipeMenuRecyclerView and the comment that explains it.

For the transform I keep one instance in a final field, built in the constructor after super has run, with the same context and the same radius of 5. Glide can apply transformations on background threads, possibly several at once, so sharing is sound only if GlideRoundTransform keeps no mutable state between calls. Glide itself shares transformations between requests, and a rounding transform probably holds nothing but its radius, but that class still has to be checked for this before the change goes in. The adapter is built by a fragment from getContext(), and an adapter without a context could not load covers today either, so creating the transform earlier should cost callers nothing.

For the ads, a SparseArray fits what the map really holds: a few entries with int keys. Its get returns null for a key that was never stored, so the existing null test for an ad row without an ad still works. Its put replaces an earlier value for the same key, as the map's put does. A Map keyed by Integer would drop the text but could still box the larger positions, and it would keep the hashing. The binary search in SparseArray is cheap for the handful of ads a list like this carries, and the insertion loop walks upwards, so new keys normally go at the end.

In onBindViewHolder I read the entry once and test its getType() against TYPE_AD. The comment on that constant says it marks placeholders both in the model's type field and as the view type, so the two tests mean the same thing. This saving is the smallest of the lot, but it leaves the method with one lookup that serves both branches. I leave the population of the ad view alone: skipping it when the same ad comes back looks tempting, but ads are shared between slots through ad_curIndex % listSize, so a view that showed an ad earlier may not be the last one the ad was attached to.

Take a list where 12 holders serve 30 download binds. Under the present lines that makes 30 click listeners and 30 transforms. Under the new ones it makes 12 listeners, one for each created holder, and the single transform built with the adapter. If a holder first shows position 5 and is later rebound to position 17, a tap on its button opens the menu of row 17 in both cases, because the position is read at the moment of the tap.

Now take an ad row at position 10. Today the insertion stores the ad under the text "10", and each bind builds "10" again to fetch it. Afterwards both sides use the int 10 and reach the same ad. If the ad for that slot was null, nothing is stored for 10 in either version, the lookup gives null, and the bind returns early with the row left as it was.

A test should create one download holder, bind it to two different entries and check that the listener on R.id.ll_more is the same object after both binds, and that a tap opens the menu for the holder's current position. It should also check that an ad stored for a slot is the one handed to the ad view at that position, and that a slot with a null ad binds without an exception. The public methods keep their signatures and the constructor takes the same arguments, so the fragment that builds the adapter and later calls dispose needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +24,14 @@
 import com.project.gugu.music.utils.GlideRoundTransform;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DownloadedAdapter extends BaseAdapter<DownloadInfoModel> {
     /**
-     * Keyed by an ad row's adapter position as a string; it is filled only when ads are inserted.
+     * Keyed by an ad row's adapter position; it is filled only when ads are inserted. The int keys
+     * let a bind look up its ad without building a string or boxing the position.
      */
-    private Map<String, UnifiedNativeAd> adsMap = new HashMap<>();
+    private final SparseArray<UnifiedNativeAd> adsMap = new SparseArray<>();
     /**
      * Rotates through the loaded ads: with 2 ads, successive slots take ads 0, 1, 0, 1.
      */
@@ -40,9 +40,14 @@
      * Marks ad placeholders both in the model's type field and as the view type.
      */
     private final int TYPE_AD = 2;
+    /**
+     * Rounds the corners of every cover. It does not depend on the row, so all binds share it.
+     */
+    private final GlideRoundTransform mCoverTransform;
 
     public DownloadedAdapter(Context context, List<DownloadInfoModel> datas, RecyclerView recyclerView) {
         super(context, R.layout.item_normal_list_layout, datas, recyclerView);
+        mCoverTransform = new GlideRoundTransform(mContext, 5);
     }
 
 
@@ -52,11 +57,19 @@
                 .error(R.mipmap.icon_bitmap_rectangle)
                 .centerCrop()
                 .dontAnimate()
-                .bitmapTransform(new GlideRoundTransform(mContext, 5))
+                .bitmapTransform(mCoverTransform)
                 .placeholder(R.mipmap.icon_bitmap_rectangle)
                 .into(((ImageView) holder.getView(R.id.img_cover)));
         holder.setText(R.id.text_title, ytvideo.getTitle())
                 .setText(R.id.text_channel_title, ytvideo.getChannelTitle());
+    }
+
+    /**
+     * Makes the "more" button of a download row open that row's swipe menu. Called once for each
+     * created holder: the position is read when the button is tapped, so the listener stays right
+     * however often the holder is bound again.
+     */
+    private void openMenuOnMoreClick(ViewHolder holder) {
         // Opening the menu casts mRecyclerView, so the recycler given to the constructor must be a
         // SwipeMenuRecyclerView or the tap throws ClassCastException.
         holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,7 @@
         if (viewType == 0) {
             ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
             setListener(parent, viewHolder, viewType);
+            openMenuOnMoreClick(viewHolder);
             return viewHolder;
         } else {
             ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, R.layout.ad_item_normal_list_layout, -1);
@@ -86,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The entry carries its own type, so one list read serves both the check and the bind.
         DownloadInfoModel ytvideo = mDatas.get(position);
-        if (viewType == TYPE_AD) {
+        if (ytvideo.getType() == TYPE_AD) {
             // A missing ad for this position, or a missing convert view, leaves the ad row as it
             // was inflated.
-            UnifiedNativeAd ad = adsMap.get(String.valueOf(position));
+            UnifiedNativeAd ad = adsMap.get(position);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.getConvertView();
             if (ad == null || adView == null) {
                 return;
@@ -138,7 +152,7 @@
                 // binds empty.
                 UnifiedNativeAd nativeAd = mNativeAds.get(ad_curIndex % listSize);
                 if (nativeAd != null) {
-                    adsMap.put(String.valueOf(i), nativeAd);
+                    adsMap.put(i, nativeAd);
                 }
                 // With isResume each insert sends its own notification; without it no notification
                 // is sent here.
